The search history never stops growing, and the list shown to users is the wrong slice of it. Every search adds a row and nothing removes old ones. Once more than ten keywords are stored, the history list keeps showing the ten oldest searches, and new searches never appear in it.

History should hold at most ten keywords. Storing a new keyword should push out the oldest ones. The history list should show the ten most recent keywords, newest first. Databases that already hold more than ten rows should show the newest ten straight away.

Right now `queryAll` loads every `HistoryKeyword` through `daoSession.loadAll`. If there are more than ten rows it copies `list.subList(0, 10)`, then reverses the copy. The comment above it states the result: with 15 rows, rows 1 to 10 are kept and returned as 10, 9 and so on down to 1. Rows 11 to 15 are never returned. `loadAll` is an unordered select, so rows most likely come back in rowid order. New keywords are inserted with no id and get increasing rowids, so the rows that drop out are the newest searches. That is the opposite of what a search history is for.

The insert side makes this worse. `insertHistoryKeyword` and `insertMultUser` pass entities straight to `insertOrReplace`, and nothing ever deletes old rows except the explicit delete calls. Several search screens delete a keyword and then insert it again, probably to move it to the top. Brand-new keywords still only add rows, so the table grows without limit. Past the tenth row, each new search is stored but never shown.

I want to fix both halves in this class so that no search screen needs to change. The limit of ten is already written into `queryAll` as two bare literals. I will lift it into a private constant, `MAX_HISTORY_COUNT`, and use it in both the trimming and the query, so the two cannot drift apart.

For trimming I will add a private `trimHistory` method. It runs inside `daoSession.runInTx`, loads all rows, and deletes the first `size - MAX_HISTORY_COUNT` of them with `daoSession.delete`. If the count is ten or fewer the loop does nothing. I considered keying the trim on the keyword text, for example by querying `HistoryKeywordDao.Properties.HistoryKey` to drop duplicates. That needs the keyword value from the entity, and this class never reads entity fields. It also goes beyond the goal, which is a bounded, newest-first list. Deleting by position uses only `loadAll` and `delete`, which the class already relies on.

`insertHistoryKeyword` will keep returning the value from `insertOrReplace`. It holds that value in a local, calls `trimHistory`, and then returns it, so callers that use the row id see no difference. The new row has the highest rowid, so the trim never removes it. When an entity with an existing id is replaced, SQLite's REPLACE keeps that rowid, so its position does not change. The comment about replacing instead of duplicating stays true.

In `insertMultUser` I call `trimHistory` after `runInTx` returns, not inside the batch transaction. The comment there promises that a failure partway through stores nothing. Trimming only after a successful commit keeps that promise in a stronger form: a failed batch also deletes no older history. Nested `runInTx` would probably also work on Android, but the separate call is easier to reason about. I will extend the comment to say this.

`queryAll` changes from "first ten" to "last ten". It computes `from = Math.max(0, list.size() - MAX_HISTORY_COUNT)`, copies `list.subList(from, list.size())` into a new `ArrayList`, and reverses it. Copying into a new list matters, because `Collections.reverse` on a raw `subList` view would reorder the list that `loadAll` returned. With 15 rows, `from` is 5, so rows 6 to 15 are kept and returned as 15, 14 and so on down to 6. With 4 rows, `from` is 0, all four are kept, and they come back as 4, 3, 2, 1, the same as today. With an empty table the result is an empty list, the same as today. I will rewrite the comment above the method with the new example, because the old one would become false.

Existing installs may already have more than ten rows. They get correct results from `queryAll` at once, because the query no longer depends on the table being trimmed. The first insert after upgrading does the clean-up. For example, a table with 15 rows gets a sixteenth, and `trimHistory` deletes rows 1 to 6, leaving rows 7 to 16. `queryAll` then returns 16 down to 7.

The class header comment says the other methods pass entities or queries straight to the session. That is no longer true for inserts or for `queryAll`, so I will rewrite it to describe the cap and the newest-first order. `deleteHistoryKeyword`, `deleteAll`, `updateHistoryKeyword`, `listOneHistoryKeyword` and `queryHistoryKeyword` stay as they are. `queryHistoryKeyword` still returns every matching row in table order with no cap. That is fine, because after trimming the table holds at most ten rows anyway.

Callers should not be affected badly. Screens call `deleteHistoryKeyword` on an entity and then `insertHistoryKeyword`. If that entity was already trimmed away, greenDAO's delete is probably just a DELETE that matches no row, so it does not fail. Every call shape used today, `new HistoryKeywordDaoUtil(this)`, `queryAll()`, `insertHistoryKeyword(...)` and `deleteHistoryKeyword(...)`, keeps its signature and return type. Only the contents of the `queryAll` list change, and that is the requested behaviour.

A test should pin down several cases. Insert 15 keywords one at a time, then check that `loadAll` returns exactly ten rows and that `queryAll` returns the last ten inserted, newest first. Insert four keywords, then check that `queryAll` returns them in reverse order and nothing is deleted. Seed more than ten rows directly, then check that `queryAll` already returns the newest ten before any insert. Pass `insertMultUser` a batch of twelve, then check that ten remain afterwards. Finally, check that the value returned by `insertHistoryKeyword` still matches the id of the stored row.

@@ -1,7 +1,9 @@
 /*
  * Wraps a greenDAO DaoSession for search-history keywords. The constructor gets the shared
- * HistoryKeywordManager, calls init with the context and takes its session. The other methods pass
- * entities or queries straight to that session.
+ * HistoryKeywordManager, calls init with the context and takes its session. History is kept to at
+ * most MAX_HISTORY_COUNT keywords: every insert drops the oldest rows beyond that limit, and
+ * queryAll returns the newest keywords first. The remaining methods pass entities or queries
+ * straight to the session.
  */
 package com.evvalio.lmrl.db;
 
@@ -15,6 +17,10 @@
 
 public class HistoryKeywordDaoUtil {
     private static final boolean DUBUG = true;
+    /**
+     * 历史记录最多保留的条数
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private HistoryKeywordManager manager;
     private DaoSession daoSession;
     private HistoryKeywordDao historyKeywordDao;
@@ -33,7 +39,10 @@
     public long insertHistoryKeyword(HistoryKeyword keywordDao) {
         // insertOrReplace returns the row id; an entity whose id matches an existing row replaces
         // that row rather than adding a duplicate.
-        return daoSession.insertOrReplace(keywordDao);
+        long rowId = daoSession.insertOrReplace(keywordDao);
+        // The new row is the newest, so trimming only removes older keywords.
+        trimHistory();
+        return rowId;
     }
 
     /**
@@ -51,6 +60,9 @@
 
             }
         });
+        // Trimming runs only after the batch has been committed, so a failed batch also leaves
+        // the older history untouched.
+        trimHistory();
 
     }
 
@@ -78,6 +90,24 @@
     }
 
     /**
+     * 只保留最近的 MAX_HISTORY_COUNT 条，删除更早的记录
+     */
+    private void trimHistory() {
+        // loadAll returns rows oldest first, so everything before the last MAX_HISTORY_COUNT
+        // rows is removed in one transaction.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<HistoryKeyword> list = daoSession.loadAll(HistoryKeyword.class);
+                int overflow = list.size() - MAX_HISTORY_COUNT;
+                for (int i = 0; i < overflow; i++) {
+                    daoSession.delete(list.get(i));
+                }
+            }
+        });
+    }
+
+    /**
      * 查询单条
      * 根据主键id来进行查询
      */
@@ -101,15 +131,12 @@
      * @return
      */
     public List<HistoryKeyword> queryAll(){
-        // Keeps at most the first ten rows that loadAll returns and reverses them; with 15 rows,
-        // rows 1 to 10 are kept and returned as 10, 9, and so on down to 1.
-        List<HistoryKeyword> listTo = new ArrayList<>();
+        // loadAll returns rows oldest first; keeps at most the last MAX_HISTORY_COUNT rows and
+        // reverses them so the newest comes first. With 15 rows, rows 6 to 15 are kept and
+        // returned as 15, 14, and so on down to 6.
         List<HistoryKeyword> list = daoSession.loadAll(HistoryKeyword.class);
-        if (list.size() > 10) {
-            listTo.addAll(list.subList(0, 10));
-        }else {
-            listTo.addAll(list);
-        }
+        int from = Math.max(0, list.size() - MAX_HISTORY_COUNT);
+        List<HistoryKeyword> listTo = new ArrayList<>(list.subList(from, list.size()));
         Collections.reverse(listTo);
         return listTo;
     }
